The water sales summary is only checked with sales to a single meter, so a summary that ignored a second meter, or gave each meter its own row, would still pass. Please cover a year in which two meters are sold water and one of them gets a refund, and check that sold, refunded and net amounts are totals over both. The existing summary checks should stay as they are.

The present case, salesSummaryOfAllDates, waits for an empty list and then posts a sale of 35.5 and a refund of 7, both for meter 0000010301. It expects 35.5 sold, 7.0 refunded and 28.5 net. Those figures are right, but with one meter in play they cannot tell a summary from a listing of that meter. If the screen grouped rows by meter as well as by year, or dropped every meter but the first, the same three values would come out and the test would still be green. Adding up over meters is the point of a summary, so that is the gap I want to close.

I add a second case instead of posting more sales in the existing one. Its numbers are small and easy to follow, and the single-meter result is worth keeping: if only the new case fails, the fault lies in combining meters and not in the columns themselves. Both cases need the same start, though: open the tab, choose sxsbb_rb, find the SxsbbFragment and wait until its list is hidden. I move that into a private helper, openSalesSummary, which returns the fragment. The wait for the empty list belongs in it, because a total only means something when no earlier sale is counted. The helper declares throws Exception, as the tests do, so whatever the shared waiting code throws passes straight through.

The new case sells 35.5 to 0000010301 and 35 to 0000010303, then refunds 7 to 0000010303, and picks the year grouping the way the existing case does. I expect 70.5 sold, 7.0 refunded and 63.5 net. A screen that counted only the first meter would show 35.5 sold and no refund of 7; one that split by meter would give two values per column. Putting the refund on the second meter matters, since it shows that the refund column also reaches past the first meter.

The number of rows needs pinning too. The helper column seems to join the values of several rows with commas, as the expected text 42.5,3.2,10,25,0,0 suggests. Waiting for exactly one 管理员 and comparing the time column with the bare four-digit year should therefore fail as soon as a second row appears, with no separate count. This rests on all posted sales being booked to the same seller, which the existing case already implies for one meter; for 0000010303 it is probably the same, but the first run has to confirm it.

The amounts 35.5, 35 and 7 add and subtract exactly in binary floating point, so 70.5 and 63.5 carry no rounding tail that could upset a text comparison. A run across midnight on New Year's Eve could still trip the year check, but the existing case has that same narrow window, and I leave it alone. The old case keeps its posts, its pick and all its expected values; only its opening steps now come from the helper.

@@ -64,13 +64,19 @@
         assertEquals("42.5,3.2,10,25,0,0", column(states, R.id.sysl_tv));
     }
 
-    @Test
-    public void salesSummaryOfAllDates() throws Exception {
+    /** 报表 → 水报表 → the water sales summary, loaded while there are no sales yet. */
+    private SxsbbFragment openSalesSummary() throws Exception {
         FragmentManager fm = waterReports();
         click(find(fm, ShuiReportMainFragment.class).getView(), R.id.sxsbb_rb);
         SxsbbFragment sales = find(fm, SxsbbFragment.class);
         // Before any sale the list comes back empty and is hidden.
         waitFor("no water sales yet", () -> sales.getView().findViewById(R.id.rv).getVisibility() == View.GONE);
+        return sales;
+    }
+
+    @Test
+    public void salesSummaryOfAllDates() throws Exception {
+        SxsbbFragment sales = openSalesSummary();
         post("AppAddSaleWater", "{\"MeterID\":\"0000010301\",\"SaleType\":\"1\",\"SaleMoney\":\"35.5\",\"BuyType\":\"1\"}");
         // SaleType 3 shows up in the refund column (tsje_tv) below.
         post("AppAddSaleWater", "{\"MeterID\":\"0000010301\",\"SaleType\":\"3\",\"SaleMoney\":\"7\",\"BuyType\":\"1\"}");
@@ -84,4 +90,22 @@
         // 35.5 sold minus 7.0 refunded gives 28.5.
         assertEquals("28.5", column(sales, R.id.cwsr_tv));
     }
+
+    @Test
+    public void salesSummaryAddsUpSeveralMeters() throws Exception {
+        SxsbbFragment sales = openSalesSummary();
+        post("AppAddSaleWater", "{\"MeterID\":\"0000010301\",\"SaleType\":\"1\",\"SaleMoney\":\"35.5\",\"BuyType\":\"1\"}");
+        post("AppAddSaleWater", "{\"MeterID\":\"0000010303\",\"SaleType\":\"1\",\"SaleMoney\":\"35\",\"BuyType\":\"1\"}");
+        // Only the second meter gets a refund.
+        post("AppAddSaleWater", "{\"MeterID\":\"0000010303\",\"SaleType\":\"3\",\"SaleMoney\":\"7\",\"BuyType\":\"1\"}");
+
+        // Both meters share the one row of the current year.
+        pick(sales, R.id.bblx_tv, R.id.year_tv);
+        waitForColumn(sales, R.id.xsy_tv, "管理员");
+        assertEquals(Store.today().substring(0, 4), column(sales, R.id.time_tv));
+        // 35.5 and 35 sold, minus 7 refunded, gives 63.5.
+        assertEquals("70.5", column(sales, R.id.ssje_tv));
+        assertEquals("7.0", column(sales, R.id.tsje_tv));
+        assertEquals("63.5", column(sales, R.id.cwsr_tv));
+    }
 }
